A LoadListener that reacts from inside its own callback has that reaction undone as soon as the callback returns. If it fills the list, or asks for an error layout, while LinearView is requesting or presenting a footer, the older footer still goes on top and hides the newer content. If it starts loading while the list is being cleared, the loading state is lost. A filled list also stays hidden when the footer on screen is itself a RecyclerView. Whatever was asked for last should be what the user sees, and a load begun during clearing should stay marked.

The trouble sits in the order in which LinearView talks to its listener and then acts. showFooter inflates a footer, hands it to showState, and afterwards calls showView without looking at anything again. showView removes every child, so whatever the listener put on screen in the meantime is thrown out. The choice of what to show is made before the callback and carried out after it, and nothing checks that the choice still holds.

Take a list that was never filled, with the recycler attached and a listener that answers from a cache. updateFooter sees itemCount 0 and calls showFooter with Int.MIN_VALUE as the position. Inside showState the listener passes 20 items to setItems, which should end in updateFooter again. That inner call finds 20 items and a RecyclerView at child 0, so it returns. Then the outer call resumes and runs showView(footer). The adapter holds 20 items and the user looks at the empty layout.

It goes wrong in the same way if the recycler is not attached at that moment. The inner updateFooter then runs showView(recyclerView), and the outer showView removes it again. Nothing afterwards corrects the picture by itself; the list only comes back when something happens to run updateFooter again. An app whose data always arrives later never meets this, which makes it easy to miss while building against a slow source.

The layout questions have the same gap one step earlier. getPreloadLayout, getEmptyLayout and getErrorLayout are also listener calls, and a listener may well take the question for the empty layout as its cue to fetch. If it fills the list there, the returned layout is still inflated and attached. Guarding only showState would leave that path open, so the check has to cover both moments.

What I want is a way to tell whether the attached content was decided anew while the listener had control. A small counter, contentChanges, does this. showView raises it for every view it attaches. The code that consults the listener notes the value first and compares it afterwards; if the number moved, a later decision exists and the older footer is dropped.

One detail matters a great deal: the counter must also move when the list is wanted and the recycler is already the attached child. In the example above the inner updateFooter attaches nothing, because the recycler never left. If only real attachments counted, the outer call would see no difference and cover the list just as before. So the list branch moves into showRecycler, which raises the counter even when there is nothing to attach and still skips the second fade.

With that in place the example runs like this. Say the counter stands at 0 when showFooter notes it. The listener's setItems leads to showRecycler, which finds the recycler at child 0 and raises the counter to 1. Back in showFooter, 0 and 1 differ, so it returns before showView. The 20 items stay visible, and the inflated empty footer is simply never attached.

I considered attaching the footer first and calling showState afterwards, since a later decision would then naturally win. It changes what listeners get, though: today the footer is filled in before it is attached and faded in, and a listener may rely on that order. It would also start a fade for a footer that is replaced at once. Another idea is to ask again after the callback whether the list is empty, but an error layout is legitimately shown over a filled list, so that test would wrongly suppress it.

showLayout goes through the same guarded route as the two footers in updateFooter. I know that the program's error handling passes 1001 or 500 there, and with a listener that only returns a layout and fills in the view, nothing moves the counter and the error footer appears as it does now. If the listener calls showLayout(500) from inside showState for the empty footer, the error footer is attached first, the counter moves, and the empty footer is dropped instead of covering the error.

A null layout keeps its present meaning. showFooter returns early for null, so no view is attached and the counter does not move. If a nested request ends in null, the outer footer is therefore still attached, as it is today. That is why I raise the counter where content is actually settled and not at the start of each request: a request that leads nowhere should not cancel one that does. With no listener at all, both footer branches still return immediately.

clearItems has a smaller version of the same mistake. It calls updateFooter first and sets loading to false last. A listener that reacts to the preload footer by calling showLoading gets a loading entry into the list and probably raises the flag, and then clearItems wipes the flag on the way out. A later setItems no longer knows that there is an entry to drop, so a stale loading row would remain among the real ones. Resetting the flag before updateFooter lets the old load end with the old items and leaves a new one alone.

The check for the attached recycler is also too loose. It asks whether child 0 is any RecyclerView, but a preload layout that mimics the list with placeholder rows may well have a RecyclerView as its root. With 20 items set and such a footer attached, the present check says the list is already showing and returns, so the placeholders never go away. Comparing by identity with recyclerView answers the real question, and showView then swaps the list in.

The rest keeps its course. The sentinel positions remain Int.MIN_VALUE + 1 for a cleared list and Int.MIN_VALUE for a never-filled one. A listener that changes nothing during its callbacks sees the same calls in the same sequence and the same fade. One visible difference for a listener is that a layout it returned may never reach showState, or a footer it received there may never be attached, and that happens only when the listener itself has asked for something else in the meantime.

Tests should pin down the nested cases, since the plain ones already work. One listener fills the list from showState, another from getEmptyLayout, and both must leave recycler() as the attached child. A third calls showLayout(500) from the empty footer's showState and must end with the error view attached. A listener that calls showLoading during clearItems, followed by setItems, must leave only the real items. Finally, a preload layout with a RecyclerView root has to give way once items arrive.

@@ -26,6 +26,10 @@
     private lateinit var itemAdapter: ItemAdapter
     internal var loadListener: LoadListener? = null
     private var loading = false
+    // Goes up each time it is settled what this view shows. Code that hands control to the listener
+    // compares the value before and after, to notice that the listener has settled on something
+    // else in the meantime.
+    private var contentChanges = 0
     private var itemsPerPage: Int = 0
 
     constructor(context: Context) : super(context) {
@@ -88,8 +92,10 @@
         // the empty layout.
         itemAdapter.cleared = true
         itemAdapter.notifyDataSetChanged()
-        updateFooter()
+        // The pending load ends together with the old items. This comes before updateFooter, since
+        // the listener may start a new load from there and that one has to stay marked.
         loading = false
+        updateFooter()
     }
 
     fun removeLoading() {
@@ -113,28 +119,39 @@
 
     fun updateFooter() {
         // Sentinel positions tell the listener which footer is being shown
-        val position: Int
-        val layout: Int? = if (itemAdapter.cleared) {
+        if (itemAdapter.cleared) {
             val loadListener = loadListener ?: return
-            val layout = loadListener.getPreloadLayout()
             // Cleared lists report Int.MIN_VALUE + 1 and never-filled lists report Int.MIN_VALUE,
             // so showState can tell them apart.
-            position = Int.MIN_VALUE + 1
-            layout
+            requestFooter(Int.MIN_VALUE + 1) { loadListener.getPreloadLayout() }
         } else if (itemAdapter.itemCount == 0) {
             val loadListener = loadListener ?: return
-            val layout= loadListener.getEmptyLayout()
-            position = Int.MIN_VALUE
-            layout
+            requestFooter(Int.MIN_VALUE) { loadListener.getEmptyLayout() }
         } else {
-            // If the recycler is already the attached child, nothing changes and no fade runs
-            // again.
-            if (getChildAt(0) is RecyclerView) return
-            showView(recyclerView)
+            showRecycler()
+        }
+    }
+
+    /**
+     * Asks for a footer layout and shows it, unless the content was settled anew while the listener
+     * was being asked. In that case the later decision stands and the layout is ignored.
+     */
+    private fun requestFooter(position: Int, askLayout: () -> Int?) {
+        val seen = contentChanges
+        val layout = askLayout()
+        if (seen != contentChanges) return
+        showFooter(layout, position)
+    }
+
+    private fun showRecycler() {
+        // Compared by identity, because the root of a footer layout can be a RecyclerView too.
+        if (getChildAt(0) === recyclerView) {
+            // Nothing is attached and no fade runs again, but it still counts as a decision: a
+            // footer that is being prepared further up the call stack must not cover the list.
+            contentChanges++
             return
         }
-
-        showFooter(layout, position)
+        showView(recyclerView)
     }
 
     fun setLoadListener(listener: LoadListener) {
@@ -165,7 +182,7 @@
     fun showLayout(layout: Int) {
          // The layout id doubles as the position passed to showState. With no listener,
          // showFooter gets null and does nothing.
-         showFooter(loadListener?.getErrorLayout(layout), layout)
+         requestFooter(layout) { loadListener?.getErrorLayout(layout) }
      }
 
     internal fun init(attrs: AttributeSet?) {
@@ -233,6 +250,7 @@
     }
 
     internal fun showView(view: View) {
+        contentChanges++
         // Removing every child keeps exactly one view attached, either the recycler or a single
         // footer.
         removeAllViews()
@@ -251,8 +269,12 @@
         // showView attaches the result afterwards.
         val footer = LayoutInflater.from(context).inflate(layout, this, false)
         if (position != null) {
+            val seen = contentChanges
             // The listener fills in the footer before it is attached and faded in.
             loadListener?.showState(position, footer)
+            // From within showState the listener may have filled the list or asked for another
+            // footer. What it asked for last stays, and this footer is dropped.
+            if (seen != contentChanges) return
         }
         showView(footer)
     }
